The like handling in the detail list's row holder is duplicated: the heart icon and the like count each have their own handler method, and the two are identical. The delete icon's tap handler repeats the same listener null check in both of its branches. Please fold this duplication together so each tap has one path to maintain. Every tap must keep doing exactly what it does today.

Today DetailViewHolder has two private methods, onHeartClick and onLikeCountClick. Their bodies match line for line: each checks listener for null and calls listener.onLikeClick with the bean, heartMeView, heartView and heartNumText. In bind, heartView is wired to the first and heartNumText to the second. The doc comment already says both views lead to the same onLikeClick call, so the second method adds nothing. It is only a second copy that could drift, for example if someone later changes which views are handed to the listener. The delete icon's anonymous OnClickListener has a related problem. It branches on bean.isSelf() first and then repeats "if (listener != null)" inside each branch, which nests the real decision two levels deep.

I want to keep onHeartClick as the single like handler and point heartNumText at it too, then remove onLikeCountClick. I keep the name onHeartClick because the heart icon is the primary control and the method is private, so no other code depends on either name. For the delete icon, I check the listener once at the top of the handler and return if it is missing. After that the isSelf branch calls onDeleteClick or onTalkClick directly. I also turn the anonymous class into a lambda, which matches how bind already wires leftIcon, talkText, heartView and the root view. I am leaving the faceImage and comment listeners alone. Their null checks are not duplicated, and faceImage deliberately navigates without the listener in one branch.

The behaviour has to stay identical. The listener field is still read when the tap happens, not when the row is bound, so a listener set through setListener after binding keeps working exactly as before. That matters because PyqDetailsActivity builds the adapter with mode 0 and attaches its ItemActionListener afterwards. In mode 1 the heart views are hidden, but their click wiring was always present anyway, so nothing changes there. The delete icon's handler still captures the bound bean, so a recycled holder reports the current post and not an earlier one.

Here are two cases that should come out the same. Take a post by someone else with id 12 and userId 7, with a listener attached. Tapping the delete icon calls onTalkClick("7", "12") today, and it still does, because isSelf is false and the listener is present. With no listener set, the same tap does nothing in either version. The old code skipped both calls through the inner checks, and the new code returns early. Tapping the like count "5" with a listener calls onLikeClick(bean, heartMeView, heartView, heartNumText) today through onLikeCountClick, and afterwards through onHeartClick, with the same four arguments.

A test should pin down three things. Tapping heartNumText and tapping heartView each produce exactly one onLikeClick with the same view references. The delete icon calls onDeleteClick for an own post and onTalkClick for someone else's post. Neither view does anything or throws while listener is null. I also update the comment above the remaining like handler so it describes the single method.

@@ -289,15 +289,9 @@
             RouteNavigator.openChat(String.valueOf(item.getUserId()));
         }
         /**
-         * The heart icon and the count text both lead to the same onLikeClick call.
+         * The heart icon and the count text both use this one handler for the onLikeClick call.
          */
         private void onHeartClick(FindBean item, View v) {
-            if (listener != null) {
-                listener.onLikeClick(item, heartMeView, heartView, heartNumText);
-            }
-        }
-
-        private void onLikeCountClick(FindBean item, View v) {
             if (listener != null) {
                 listener.onLikeClick(item, heartMeView, heartView, heartNumText);
             }
@@ -381,18 +375,14 @@
             // The same icon does two jobs. For the user's own post it sends the post id to
             // onDeleteClick; for anyone else's it sends the author's user id and the post id to
             // onTalkClick.
-            deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bean.isSelf()) {
-                        if (listener != null) {
-                            listener.onDeleteClick(String.valueOf(bean.getId()));
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onTalkClick(String.valueOf(bean.getUserId()), String.valueOf(bean.getId()));
-                        }
-                    }
+            deleteIcon.setOnClickListener(v -> {
+                if (listener == null) {
+                    return;
+                }
+                if (bean.isSelf()) {
+                    listener.onDeleteClick(String.valueOf(bean.getId()));
+                } else {
+                    listener.onTalkClick(String.valueOf(bean.getUserId()), String.valueOf(bean.getId()));
                 }
             });
             talkText.setOnClickListener(v -> openProfile(bean, v));
@@ -415,7 +405,7 @@
             });
 
             heartView.setOnClickListener(v -> onHeartClick(bean, v));
-            heartNumText.setOnClickListener(v -> onLikeCountClick(bean,  v));
+            heartNumText.setOnClickListener(v -> onHeartClick(bean, v));
 
             commentNumText.setOnClickListener(new View.OnClickListener() {
                 @Override
